Chat shares to QQ build bad requests from some ordinary field values. An empty or whitespace-only title or summary is sent as it stands, though a null one becomes the app name. A blank image path is sent as a local file. An image address such as HTTPS://… is treated as a local file, while a relative path like httpcache/a.png is treated as a web address. Blank text should fall back to the app name, blank image paths should count as not set, and only real http or https addresses, in any letter case, should count as web images. This applies to default and image-only shares.

The request is a Bundle filled from inherited fields, and the weak spot is how those fields are judged before they go in. The title and summary are compared with null only, and the image path is compared with null and then tested with startsWith("http"). Each test answers a slightly different question from the one that matters, which is whether there is something usable here and, for an image, whether it lives on the web or on the device.

Take the text first. With title equal to "" the ternary sees a non-null value and puts "" under the title key, so the app name fallback never runs. The same happens with content and the summary key. A screen that fills the share from an optional field will probably hand over an empty string about as often as null, so the fallback misses a case it plainly exists for. Under the new lines both go through textOrAppName, and "" or "   " gives the app name. A title of "Hello" goes in as "Hello", and " Hello " keeps its spaces, because I trim only to decide and never to rewrite what the caller gave.

The image path has the same hole with a worse effect. An imagePath of "" is not null and does not start with http, so it lands under imageLocalUrl as an empty local file name. A null path puts in no image key at all, and that is clearly how "no image" is meant to look. I want the blank value to behave exactly like the null one, so the new helper returns before touching the Bundle.

Then there is the choice between web and local. The prefix http without a colon and slashes is too loose, and the case-sensitive comparison is too strict. "HTTPS://img/a.png" fails startsWith("http") and is filed under imageLocalUrl, although schemes are not case-sensitive. "httpcache/a.png", a relative path, passes and is filed under imageUrl. With the new check the first goes to imageUrl and the second to imageLocalUrl, while "https://img/a.png" and "/sdcard/a.png" end up where they do today.

For the comparison I use regionMatches with the ignore-case flag against the two full schemes. Lowercasing the path first would also work, but it depends on the default locale unless one is passed, and it makes a copy of the string just to look at its first few characters. Parsing the path as a Uri and reading its scheme is another option, yet it needs a further import and says little more than the prefix does. regionMatches also simply returns false when the path is shorter than the scheme, so a path like "a" needs no length check of its own.

The image decision stands twice today, once for imagePath in the default share and once for bigImagePath in the image-only share, with identical branches. Correcting each copy on its own would leave two places to drift apart, so I move the decision into one private method that takes the Bundle and the path. Both shares then agree on what a blank path and a web address are. The text fallback gets a small method for the same reason, since title and summary follow the same rule.

For the image-only share, a blank bigImagePath now produces a request with req_type 5 and the app name but no image key, just as null does today. I considered reporting failure straight away in that case, or falling back to the smaller image, but either would be a new policy for a missing image and not a correction of how a value is read. The request still goes to shareToQQ, and the listener still hears whatever the SDK answers.

A few things stay out on purpose. The targetUrl entry is still passed through untouched, because there is no sensible fallback for a link. A path that begins with file:// still goes under imageLocalUrl unchanged; whether the SDK accepts that form still has to be checked, and it is a separate question. The callbacks keep their mapping. The comment that says an empty string is passed through as it is would become false, so it has to be rewritten, and the description at the top of the file should state the blank rule too.

For callers nothing changes in how the class is made or used. The client picks it for type 0 and hands it mTencent, and the constructor and both share methods keep their signatures. What a caller can notice is limited to the cases above: app name instead of empty text, no image key instead of an empty one, and the right key for unusual spellings.

Tests should capture the Bundle given to shareToQQ and look at its keys. For the default share I would pin title and summary for null, "", "   " and ordinary text, including text with outer spaces that must survive. For images I would run null, "", "http://img/a.png", "HTTPS://img/a.png", "httpcache/a.png" and "/sdcard/a.png" through both shares, checking that at most one of imageUrl and imageLocalUrl is present and that its value is the path exactly as given.

@@ -2,7 +2,8 @@
  * Sends a share to a QQ chat through Tencent.shareToQQ, building the request as a Bundle from the
  * inherited fields. Each SDK callback is mapped onto the OnShareListener. A completed share counts
  * as success, while both an error and a cancel count as failure. The listener field is read when
- * the callback fires, not when the share starts.
+ * the callback fires, not when the share starts. A blank title, summary or image path counts as
+ * not set.
  */
 package com.prinolia.basemode.share.qq;
 
@@ -18,6 +19,10 @@
 import com.tencent.tauth.UiError;
 
 public class QQShareChat extends BaseShare {
+    // Schemes that mark an image as one on the web; compared without regard to case.
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     Tencent mTencent;
 
     public QQShareChat(Tencent mTencent) {
@@ -28,15 +33,12 @@
     public void shareDefault(final Activity activity) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        // A null title or summary falls back to the app name; an empty string is passed through as
-        // it is.
-        params.putString("title", title == null ? ResUtils.getString(R.string.app_name) : title);
-        params.putString("summary", content == null ? ResUtils.getString(R.string.app_name) : content);
+        // A null or blank title or summary falls back to the app name; any other text is passed
+        // through as it is.
+        params.putString("title", textOrAppName(title));
+        params.putString("summary", textOrAppName(content));
         params.putString("targetUrl", url);
-        if (imagePath != null)
-            if (imagePath.startsWith("http"))
-                params.putString("imageUrl", imagePath);
-            else params.putString("imageLocalUrl", imagePath);
+        putImageParam(params, imagePath);
         mTencent.shareToQQ(activity, params, new IUiListener() {
             @Override
             public void onComplete(Object o) {
@@ -65,10 +67,7 @@
         // An image-only request, so title, summary and targetUrl are not set; only the big image
         // and appName go in.
         params.putInt("req_type", 5);
-        if (bigImagePath != null)
-            if (bigImagePath.startsWith("http"))
-                params.putString("imageUrl", bigImagePath);
-            else params.putString("imageLocalUrl", bigImagePath);
+        putImageParam(params, bigImagePath);
         // Uses the Activity's resources here, while shareDefault reads the app name through
         // ResUtils.
         params.putString("appName", activity.getString(R.string.app_name));
@@ -92,4 +91,31 @@
             }
         });
     }
+
+    private String textOrAppName(String text) {
+        return isBlank(text) ? ResUtils.getString(R.string.app_name) : text;
+    }
+
+    // A web address goes in as imageUrl and any other path as imageLocalUrl. A blank path puts
+    // neither key into the request.
+    private void putImageParam(Bundle params, String path) {
+        if (isBlank(path))
+            return;
+        if (isWebAddress(path))
+            params.putString("imageUrl", path);
+        else params.putString("imageLocalUrl", path);
+    }
+
+    // The whole scheme has to match, so a relative path such as "httpcache/a.png" stays local.
+    private boolean isWebAddress(String path) {
+        return startsWithIgnoreCase(path, HTTP_SCHEME) || startsWithIgnoreCase(path, HTTPS_SCHEME);
+    }
+
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
